Each product row has a second count line that is never filled, so return and change quantities are always crammed into the same line as the remaining stock. In ALL mode that line gets long and hard to scan. Screens that want it should be able to show return and change on that separate line, hidden when there is nothing to show. Existing screens should keep today's layout.

Today getView builds one StringBuffer. In ALL mode it holds the remaining stock, and it also takes the return and change sections whenever their counts convert to a nonzero double. The whole buffer goes into saleCountView. The holder also looks up returnCountView from crdpi_tv_return_count, but nothing ever sets its text or visibility. The row layout already has a place for return and change that the adapter never uses. With remaining, return and change all present, the single line carries three sections separated by four spaces, and on a narrow row it probably wraps badly.

I want to make this an option rather than change the default. The screen that builds this adapter calls the three-argument constructor with its list mode and later calls updateProducts. That screen must keep getting exactly today's text. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A flag chosen at construction fits the way mode is already handled. I considered tying the split to the mode instead, for example always splitting in ALL mode. That would change what every existing screen shows, so I am not doing it.

Inside getView I add a second buffer reference just before the return section. When the flag is off it is the same object as buffer, so the return and change appends land exactly where they do now. When the flag is on it is a fresh buffer, and after saleCountView is set the return line gets that buffer's trimmed text. The trim is needed because the return section ends with four spaces, and those should not trail on a line of their own. The return line must also be explicitly set to GONE when nothing was written. Rows are recycled, so a row that showed an earlier product's return count would otherwise keep showing it. In the default mode returnCountView is not touched at all, which matches the current behaviour. The comment on the return section describes where the sections go, so it has to mention the split.

Take an ALL-mode product with some remaining stock, a return count of 2 and a change count of 0. Today saleCountView reads the car_left_count label, a colon and the formatted stock, then four spaces, then the label_return label, a colon, the formatted return quantity and four trailing spaces. With the flag on, saleCountView holds only the remaining section and its four spaces. returnCountView shows the label_return label, a colon and the formatted return quantity, with no trailing spaces. For a PDHH-mode product with change 0, the flag-on row has an empty sale line and a hidden return line.

A test should check three things. With the three-argument constructor, the text must match the current output in all three modes. With the flag on, return and change must move to returnCountView separated by four spaces, with no trailing whitespace. A recycled row for a product without returns must end up with the return line hidden.

@@ -31,13 +31,24 @@
 	private ProductQuery.ProductListMode mode;
 	private Context         context;
 	private List<Product>   products = new ArrayList<Product>();
+	private boolean         splitReturnLine = false;
 	
 	
 	public ProductListAdapter(Context context, List<Product> products, ProductQuery.ProductListMode mode)
+	{
+		this(context, products, mode, false);
+	}
+	
+	/**
+	 * When splitReturnLine is true, the return and change sections are written to the row's own
+	 * return count line instead of the count line, and that line is hidden when both are absent.
+	 */
+	public ProductListAdapter(Context context, List<Product> products, ProductQuery.ProductListMode mode, boolean splitReturnLine)
 	{
 		this.context = context;
 		this.products = products;
 		this.mode = mode;
+		this.splitReturnLine = splitReturnLine;
 	}
 	
 	/**
@@ -125,7 +136,9 @@
 		
 		// Return appears in PDTH or ALL mode, and only when the return count converts to a nonzero
 		// double. The remaining and return sections end with four spaces, but the change section,
-		// always last, does not.
+		// always last, does not. With splitReturnLine the return and change sections go to their
+		// own buffer, which is shown trimmed in the return count line.
+		StringBuffer returnBuffer = splitReturnLine ? new StringBuffer() : buffer;
 		if ((mode == ProductListMode.PDTH || mode == ProductListMode.ALL) 
 				&& StringUtils.toDouble(product.getReturnCount(), 0.0) != 0.0)
 		{
@@ -133,9 +146,9 @@
 			{
 				
 			}
-			buffer.append(context.getString(R.string.label_return) + ":");
-			buffer.append(ProductPriceHelper.formatReturnCount(product.getCountInfo(), CarSaleHelper.getCountSetting()));
-			buffer.append("    ");
+			returnBuffer.append(context.getString(R.string.label_return) + ":");
+			returnBuffer.append(ProductPriceHelper.formatReturnCount(product.getCountInfo(), CarSaleHelper.getCountSetting()));
+			returnBuffer.append("    ");
 		}
 		
 		// Change appears in PDHH or ALL mode, again only when the change count is nonzero, so it
@@ -147,11 +160,20 @@
 			{
 				
 			}
-			buffer.append(context.getString(R.string.label_change) + ":");
-			buffer.append(ProductPriceHelper.formatChangeCount(product.getCountInfo(), CarSaleHelper.getCountSetting()));
+			returnBuffer.append(context.getString(R.string.label_change) + ":");
+			returnBuffer.append(ProductPriceHelper.formatChangeCount(product.getCountInfo(), CarSaleHelper.getCountSetting()));
 		}
 		
 		viewHolder.saleCountView.setText(buffer.toString());
+		
+		// The return count line is used only with splitReturnLine, and is hidden when no return or
+		// change section was written, because a recycled row may still show earlier counts.
+		if (splitReturnLine)
+		{
+			String returnString = returnBuffer.toString().trim();
+			viewHolder.returnCountView.setText(returnString);
+			viewHolder.returnCountView.setVisibility(StringUtils.isEmpty(returnString) ? View.GONE : View.VISIBLE);
+		}
 		
 		// Rows before the last get the short divider and the last row gets the long bottom one.
 		// With three products, positions 0 and 1 satisfy 2 > position, but position 2 does not.
